The MARC loading test builds its single input record by hand: the leader's record length and base address and the directory's field length and offset are typed in as digits, with a comment that works them out. That makes it impractical to test anything beyond one record with one field. In particular, nothing checks that a MARC file holding several records is numbered record by record, or that a record with more than one field keeps every field. The MARC tests should be able to describe records by their fields alone, and they should cover a multi-record, multi-field file.

Today loadsAMarcFileThroughTheBatchJobs writes in.mrc as one literal: the leader "00054nam  2200037 a 4500", the directory entry "245001600000", a field terminator, the 245 field and a record terminator. The comment above it explains the arithmetic: the 245 field is 16 characters, the base address is 24+12+1 = 37 and the record length is 37+16+1 = 54. The test then checks only that out.seq contains "000000001 24510 L $$aA MARC book". Every count is done by hand, so adding a field or a record means redoing the sums. A slip gives a malformed record, and the failure would look like a Loader fault rather than a test fault.

That is why the MARC path has exactly one record with one field under test. The sequential test covers three records and checks that document numbers are counted from 1. For MARC input, the step that numbers a second record and the directory offsets past the first field are never reached.

I want a small static helper, marc, next to config, that takes fields written as a tag followed by indicators and subfields and returns a whole ISO 2709 record. For each field it appends the field terminator, and it writes a directory entry made of the tag, the length as four digits and the running offset as five digits. The base address is then 24 plus the directory plus one for its terminator. The record length is the base plus the data plus one for the record terminator. The leader keeps the other characters of today's literal: "nam  22", the base, and " a 4500". I could have used a helper that only fills in the two leader numbers around a hand-built directory. But the directory is where offsets go wrong, so the helper should own it.

The existing test must keep the same bytes. For marc("24510\u001faA MARC book") the body is "10", the delimiter, "aA MARC book" (12 characters) and the terminator, 16 in all. The entry is 245 0016 00000, the base is 37 and the length is 54. That is exactly "00054nam  2200037 a 4500245001600000\u001e10\u001faA MARC book\u001e\u001d", today's literal. So that test checks the same thing as before, and its comment becomes a worked example of what marc produces instead of a recipe to follow by hand. The file is still written as ISO-8859-1, so one character stays one byte and the counts stay true.

The new test writes two records back to back. The first is the same book. The second has a 245 with indicators "00" and "aA second book" (14 characters, body 18) and a 500 with blank indicators and "aA note" (7 characters, body 11). Its directory is 245 0018 00000 and 500 0011 00018, so the second entry's offset really is nonzero. The base is 24+24+1 = 49 and the length is 49+29+1 = 79.

The expected lines follow the Aleph sequential layout shown in IN, where a tag with blank indicators appears as "049   L". So the 500 should come out as "000000002 500   L $$aA note". The 245s should come out as "000000001 24510 L $$aA MARC book" and "000000002 24500 L $$aA second book". I also check that "000000003" never appears, which pins down that two input records give exactly two output numbers.

I assert each expected line with a message that prints out.seq, as the sequential test does for the report. The absence check needs assertFalse, so I add that static import beside the other assertions. The config is the same one the current MARC test builds: config() with the input file marked type='marc' and library='mai01'. The batch jobs, which are probably run through the same path as before, see the same kind of input, only longer.

Edge cases are limited. The helper assumes every tag is three characters and that fields carry no control-field semantics. That is enough here, since both tests use only data fields. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 package edu.umd.lims.aleph.loadbib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,24 @@
         + new File("conf/loadbib.dtd").toURI() + "'>\n<loadbib>"
         + "<loadfrom><file name='[infile]'/></loadfrom><loadto>" + loadto + "</loadto>"
         + "<report base='report'/>" + extra + "</loadbib>";
+  }
+
+  /**
+   * A MARC record with a book leader and the given fields, each a tag followed by its indicators
+   * and subfields without a terminator. The leader's length and base address and the directory's
+   * lengths and offsets are counted here.
+   */
+  static String marc(String... fields) {
+    StringBuilder directory = new StringBuilder();
+    StringBuilder data = new StringBuilder();
+    for (String field : fields) {
+      String body = field.substring(3) + "\u001e";
+      directory.append(field, 0, 3).append(String.format("%04d%05d", body.length(), data.length()));
+      data.append(body);
+    }
+    int base = 24 + directory.length() + 1;
+    return String.format("%05d", base + data.length() + 1) + "nam  22" + String.format("%05d", base)
+        + " a 4500" + directory + "\u001e" + data + "\u001d";
   }
 
   @Test
@@ -79,17 +98,37 @@
   /** MARC input goes through the batch jobs (p_file_01, p_file_02, p_file_10_ansel) */
   @Test
   void loadsAMarcFileThroughTheBatchJobs(@TempDir Path dir) throws Exception {
-    // Worked example: the 245 field is two indicators, a delimiter, "aA MARC book" and a
+    // Worked example of marc(): the 245 field is two indicators, a delimiter, "aA MARC book" and a
     // terminator, 16 characters, so the directory entry is 245 0016 00000, base = 24+12+1 = 37 and
     // length = 37+16+1 = 54. ISO-8859-1 keeps one byte per character, so these counts hold.
-    Files.writeString(dir.resolve("in.mrc"), "00054nam  2200037 a 4500" + "245001600000\u001e"
-        + "10\u001faA MARC book\u001e\u001d", java.nio.charset.StandardCharsets.ISO_8859_1);
+    Files.writeString(dir.resolve("in.mrc"), marc("24510\u001faA MARC book"),
+        java.nio.charset.StandardCharsets.ISO_8859_1);
     Files.writeString(dir.resolve("config.xml"), config("<file name='out.seq'/>", "")
         .replace("<file name='[infile]'/>", "<file name='[infile]' type='marc' library='mai01'/>"));
     Programs.output(dir, "edu.umd.lims.aleph.loadbib.Loader", "", "loadbib.config=config.xml",
         "loadbib.infile=in.mrc");
     // The indicators 10 join the tag, and the record is numbered 000000001.
     assertTrue(Files.readString(dir.resolve("out.seq")).contains("000000001 24510 L $$aA MARC book\n"));
+  }
+
+  /** each record of a MARC file is numbered in turn and keeps all its fields */
+  @Test
+  void numbersEachRecordOfAMarcFileInTurn(@TempDir Path dir) throws Exception {
+    // The second record's directory is 245 0018 00000 and 500 0011 00018, base 49 and length 79,
+    // so a field at a nonzero offset is read too.
+    Files.writeString(dir.resolve("in.mrc"), marc("24510\u001faA MARC book")
+        + marc("24500\u001faA second book", "500  \u001faA note"),
+        java.nio.charset.StandardCharsets.ISO_8859_1);
+    Files.writeString(dir.resolve("config.xml"), config("<file name='out.seq'/>", "")
+        .replace("<file name='[infile]'/>", "<file name='[infile]' type='marc' library='mai01'/>"));
+    Programs.output(dir, "edu.umd.lims.aleph.loadbib.Loader", "", "loadbib.config=config.xml",
+        "loadbib.infile=in.mrc");
+    String out = Files.readString(dir.resolve("out.seq"));
+    for (String s : new String[] {"000000001 24510 L $$aA MARC book\n",
+        "000000002 24500 L $$aA second book\n", "000000002 500   L $$aA note\n"})
+      assertTrue(out.contains(s), s + " in\n" + out);
+    // Two records give two numbers and no more.
+    assertFalse(out.contains("000000003"), out);
   }
 
   @Test
